On the pay center screen, every update of the page sets the payment method back to the one the server suggests. A user who has switched to the other method can end up charging with the wrong one. Keep the method the user picked or charged with for as long as the screen is open. The server's suggestion should still apply until then.

updateUI ends its payment method handling with an unconditional choice: if payCenterInfo.pay_type is not 1 it calls aliView.performClick(), otherwise wxView.performClick(). Both click listeners overwrite currentPayType and set the two check boxes, so whatever the user had selected is lost whenever updateUI runs again. The screen probably reloads its data when it returns to the foreground, for instance after a payment page, and that is exactly when somebody retries a charge. The charge button reads currentPayType at the moment of the tap, so the reset affects the order itself as well as the tick mark.

The state lacks a distinction between a method the user chose and one the screen filled in, because currentPayType holds both. Simply keeping any value already in currentPayType would be shorter, but it would also freeze the first suggestion for a user who never touched the control, and later suggestions would be ignored. I therefore want a separate boolean, payTypePicked, next to currentPayType. Both rows and both check box listeners set the method through one small helper, pickPayType, which also sets that boolean.

The default is applied through performClick(), so it runs through the same listeners and would count as a pick. Those listeners run synchronously, so applyDefaultPayType can clear payTypePicked straight after the click. I prefer this to separate click listeners on wxCB and aliCB, because a click listener makes a view clickable, and I would have to check whether the layout relies on the boxes not being so. Tapping a ticked box still moves the tick to the other box, whose listener records the method that ends up selected. A charge with the suggested method also counts as a choice, so the charge listener sets payTypePicked once its existing condition holds.

Take a first load with pay_type 3, after which the user taps the wxView row, and then a second load with pay_type 3. At present currentPayType goes "3", "1", "3" and the tick jumps back to aliCB. With the new behaviour it goes "3", "1", "1" and wxCB stays ticked. If the user touches nothing and the loads carry pay_type 3 and then 1, currentPayType goes from "3" to "1" both now and afterwards, since payTypePicked is still false at the second load.

The choice lives only in the activity instance, so a newly opened pay center starts from the server's suggestion again. AccountManager opens the screen with a plain Intent for PayCenterActivity, and nothing about that has to change. The amount selection still follows price_id through setDefaultSel, and I leave that alone. Tests should pin down three things across two updates: a tapped row survives, a tapped check box survives, and an untouched screen follows the newer pay_type. A fourth case should charge with the suggested method and then deliver a different pay_type, expecting the charged method to stay.

@@ -37,6 +37,8 @@
     private lateinit var aliCB: CheckBox
 
     private var currentPayType: String = ""
+    //用户是否已选择支付方式，选择后刷新页面不再使用服务端默认值
+    private var payTypePicked = false
     private var currentPayInfo: PayCenterInfo.Infos? = null
 
     private var firstOnResume = true
@@ -78,19 +80,19 @@
 
 
         wxView.setOnClickListener {
-            currentPayType = "1"
+            pickPayType("1")
             wxCB.isChecked = true
             aliCB.isChecked = false
         }
         aliView.setOnClickListener {
-            currentPayType = "3"
+            pickPayType("3")
             wxCB.isChecked = false
             aliCB.isChecked = true
         }
 
         wxCB.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked){
-                currentPayType = "1"
+                pickPayType("1")
                 aliCB.isChecked = false
             }else{
                 aliCB.isChecked = true
@@ -99,7 +101,7 @@
 
         aliCB.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked){
-                currentPayType = "3"
+                pickPayType("3")
                 wxCB.isChecked = false
             }else{
                 wxCB.isChecked = true
@@ -109,6 +111,8 @@
 
         chargeBtn.setOnClickListener {
             if(currentPayInfo!= null && !TextUtils.isEmpty(currentPayType)){
+                //使用默认支付方式充值也视为用户选择
+                payTypePicked = true
                 UrlRouter.openUrl(it.context, "landevan://unifiedorder?id=${currentPayInfo!!.id}&pay_type=${currentPayType}")
             }
         }
@@ -160,19 +164,33 @@
         val l = payCenterInfo.egold.list + payCenterInfo.vip.list
         payCenterView.setData(l)
 
+        applyDefaultPayType(payCenterInfo)
+
+        val sb = StringBuffer("")
+        payCenterInfo.warm_prompt.forEach {
+            sb.append(it).append("\n")
+        }
+        tipsTv.text = sb.toString()
+
+    }
+
+    private fun pickPayType(payType: String){
+        currentPayType = payType
+        payTypePicked = true
+    }
+
+    private fun applyDefaultPayType(payCenterInfo: PayCenterInfo){
+        if(payTypePicked){
+            return
+        }
         if(payCenterInfo.pay_type != 1){
             //默认ali
             aliView.performClick()
         }else{
             wxView.performClick()
         }
-
-        val sb = StringBuffer("")
-        payCenterInfo.warm_prompt.forEach {
-            sb.append(it).append("\n")
-        }
-        tipsTv.text = sb.toString()
-
+        //performClick会触发点击监听，默认选中不算用户选择
+        payTypePicked = false
     }
 
     private fun updateChargeBtn(){
